The audio bar for an article offers play/pause and a slider, but no way to jump a short, fixed distance. A listener who misses a sentence has to drag the thumb, and on a long article a tiny drag already moves playback by many seconds. Please let listeners skip back or forward ten seconds with a single tap, from controls in the same bar. A skip must stay between the start and the end of the audio, and the controls should look inactive and do nothing until the duration is known. Dragging and play/pause keep working as today.

The bar currently has exactly one way to change the playback position, which is the slider. Its onValueChange writes viewModel.position while the thumb moves, and onValueChangeFinished launches viewModel.seekTo with the final value. That works for coarse jumps, but it is a poor tool for replaying a sentence. The slider range runs from 0 to the player's duration, so the distance in seconds covered by one pixel grows with the length of the article.

A concrete case shows the problem. With a duration of 3600 seconds, ten seconds is 1/360 of the track. On a track 720 pixels wide that is two pixels of finger movement, which nobody hits reliably. A fixed skip of ten seconds does not depend on the length of the audio or the width of the screen, so it fills the gap that dragging leaves.

I could set the slider's steps to something other than 0 so that the thumb snaps to ten-second marks. That would change how every drag behaves, and on a long article the marks would still be only two pixels apart. Separate tap targets leave the slider as it is and make the small move a deliberate action. I prefer text labels reading -10 and +10 to icons, because I know of no skip drawable in the resources, and the row already uses text in the same font and colour.

The skip should take the same route as a finished drag: write the target to viewModel.position, then launch seekTo on the scope that the bar already remembers. Writing the position first matters for quick taps. If the position is 30.0 and the listener taps forward three times, the taps aim at 40.0, 50.0 and 60.0 even if the player has not yet reported back. Calling seekTo alone could let the second tap start from a stale position and lose a step. A position report arriving between two taps can probably still interfere, but a finished drag probably has the same exposure.

The arithmetic belongs in a small function of its own, skipTarget, which takes the position, the signed number of seconds and the duration. With a duration of 300.0, a position of 125.0 gives 115.0 when skipping back and 135.0 when skipping forward. Near the edges the result is clamped: 4.0 skipping back gives 0.0 rather than -6.0, and 296.0 skipping forward gives 300.0 rather than 306.0. Today no tap in the bar makes a fixed ten-second move, because only the slider changes the position, and a tap on its track goes to the point touched.

The upper bound is the player's duration, not the duration from the article data. The total-time label prefers sound.articleSoundDuration, and the two values may differ slightly. The slider already uses the player's value for its range, so a skip limited by the same value can never put the thumb beyond the end of its track. Skipping forward close to the end lands on the end itself, which a drag to the far right does as well, so whatever the view model does on completion should apply equally.

Before the player is ready, the duration is probably 0, and a skip has no meaning. Clamping alone would turn such a tap into a seek to 0.0, and a negative duration would make coerceIn throw because the maximum would be below the minimum. skipTarget therefore returns null whenever the duration is not above zero, and the tap then neither writes the position nor seeks. The labels are drawn at reduced alpha under the same condition, so they look inactive. The duration is read during composition, which means they brighten as soon as a real value arrives.

Layout needs some care. The two labels sit at the outer ends of the inner row with a fixed size, while the time labels and the slider keep their weights of 0.15, 0.7 and 0.15. Compose measures the unweighted children first, so those weights now divide what remains. Each skip label is 0.07 of the width fraction wide, which makes the slider and the time labels somewhat narrower. A time of an hour or more should be checked on a small phone. The tap area is 0.1 high, the same as the slider, because the text alone would be hard to hit.

Several comments have to follow the behaviour. The one about the weights says the shares are of the whole inner row, which stops being true. The scope comment names only the end of a slider drag as its use, and the file header describes the slider as the only thing that triggers seeks. The signature of ArticleSoundBar stays the same, and ArticlePlayerDisposable, which PlayerEffect constructs, is not involved.

A unit test can pin down skipTarget without any Compose setup: a plain skip in each direction, clamping at both ends, and null for a duration of 0.0 and for a negative one. A UI test could then check that tapping +10 moves the position and seeks once to the same value. The one assumption to confirm is that position and duration are in seconds, which the duration formatting and the player's seek probably imply.

@@ -1,11 +1,13 @@
 /*
  * Shows the audio version of an article as a play/pause button, an elapsed-time label, a seek
- * slider and a total-time label, all backed by one JwPlayerViewModel. ArticleSoundContent gives up
+ * slider, a total-time label and two skip labels, all backed by one JwPlayerViewModel.
+ * ArticleSoundContent gives up
  * silently unless the config, the listen-article data and its sound are all present. It then loads
  * the page, pager state and sound into the view model, creates the JW Player view once and passes
  * the player to the view model when it is ready. ArticleSoundBar reads the playing, position and
- * duration state back from the same view model, and the slider writes the position and triggers
- * seeks. When resume-outside is off, leaving composition disposes the view model's playback.
+ * duration state back from the same view model, and the slider and the skip labels write the
+ * position and trigger seeks. When resume-outside is off, leaving composition disposes the view
+ * model's playback.
  */
 package app.ui
 
@@ -70,8 +72,17 @@
     viewModel: JwPlayerViewModel
 ) {
     val colors = ComposableCache.cachedComposable.current
-    // Scope tied to this composable, used to run the suspending seek when a slider drag ends.
+    // Scope tied to this composable, used to run the suspending seek when a slider drag ends or a
+    // skip label is tapped.
     val scope = rememberCoroutineScope()
+    // The position is written before the seek, so quick repeated taps add up.
+    val skipBy: (Int) -> Unit = { seconds ->
+        val target = skipTarget(viewModel.position.doubleValue, seconds, viewModel.duration.doubleValue)
+        if (target != null) {
+            viewModel.position.doubleValue = target
+            scope.launch { viewModel.seekTo(target) }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -105,8 +116,11 @@
                 modifier = Modifier.padding(horizontal = widthFractionToDp(0.01f)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The three weights 0.15, 0.7 and 0.15 add up to 1.0, so the labels each take 15%
-                // of the inner row and the slider takes 70%.
+                // Skipping does nothing until the duration is known, so the labels are dimmed.
+                val skipDimmed = viewModel.duration.doubleValue <= 0.0
+                SkipLabel(seconds = -SKIP_SECONDS, dimmed = skipDimmed, onSkip = skipBy)
+                // The three weights 0.15, 0.7 and 0.15 add up to 1.0, so the time labels each take
+                // 15% of the width left between the skip labels and the slider takes 70% of it.
                 Text(
                     text = UiHelper.run { viewModel.position.doubleValue.formatDuration0() } + " ",
                     modifier = Modifier.weight(0.15f),
@@ -156,8 +170,45 @@
                     fontSize = dpToSp(widthFractionToDp(0.03f)),
                     fontFamily = AppFonts.fontWeightFromName("bold")
                 )
+                SkipLabel(seconds = SKIP_SECONDS, dimmed = skipDimmed, onSkip = skipBy)
             }
         }
+    }
+}
+
+/** Seconds that one tap on a skip label moves the playback position. */
+private const val SKIP_SECONDS = 10
+
+/**
+ * Returns the position reached by moving [seconds] from [position], kept between 0 and [duration],
+ * or null while there is no positive duration to skip within.
+ */
+internal fun skipTarget(position: Double, seconds: Int, duration: Double): Double? {
+    if (duration <= 0.0) return null
+    return (position + seconds).coerceIn(0.0, duration)
+}
+
+/** Tappable label for one skip direction, showing [seconds] with its sign. */
+@Composable
+private fun SkipLabel(
+    seconds: Int,
+    dimmed: Boolean,
+    onSkip: (Int) -> Unit
+) {
+    val colors = ComposableCache.cachedComposable.current
+    // The whole box is tappable and as tall as the slider, since the text alone is a small target.
+    Box(
+        modifier = Modifier
+            .size(widthFractionToDp(0.07f), widthFractionToDp(0.1f))
+            .noRippleClickable { onSkip(seconds) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (seconds > 0) "+$seconds" else "$seconds",
+            color = if (dimmed) colors.playerFontColor.copy(alpha = 0.4f) else colors.playerFontColor,
+            fontSize = dpToSp(widthFractionToDp(0.03f)),
+            fontFamily = AppFonts.fontWeightFromName("bold")
+        )
     }
 }
 
